Changing a class's system type code leaves the previously loaded detail row attached. The entity can then report one system type while carrying the detail of another, and nothing warns about it. Callers who edit the code need a way to change it that also drops a detail that no longer fits. The plain setter must keep working as it does today, because mapping code sets the code and the relation separately.

Today `setSystemType` registers "systemType" as modified and assigns `_systemType`, and nothing else happens. Its own comment says any attached `BClassDtl` stays in place, so the two values can disagree until someone resets the relation. The field comment on `_bClassDtlBySystemType` says the same: setting one does not change the other. Take a row loaded with system type "A" and its detail attached. After `setSystemType("B")` it still returns the "A" detail from `getBClassDtlBySystemType`. The relation string would still name BClassDtlBySystemType, and any caller that trusts the relation reads stale data.

I don't want to change `setSystemType` itself. The DTO mapper calls `entity.setSystemType(...)` and later `entity.setBClassDtlBySystemType(...)`. Loading code probably fills columns and relations through these setters too. Making the plain setter clear the relation would change behaviour those paths may rely on, and the comment there describes the current behaviour as intended. I'll add a separate public method, `changeSystemType(String)`. It first checks whether the new code differs from `_systemType` using `xSV`, the same comparison `doEquals` uses for the key. If the code differs, it nulls `_bClassDtlBySystemType`. Either way it delegates to `setSystemType`, so the property is still registered as modified. It returns whether the code changed, so a caller knows whether it has to load a fresh detail.

The comparison reads `_systemType` directly, not `getSystemType()`. The getter runs `checkSpecifiedProperty`, which probably complains when the column was not selected. A caller assigning a new code shouldn't trip that check just because the old value is being compared. An unchanged code keeps the relation, because the detail still matches. Going from null to null should count as unchanged, since `xSV` is probably null-safe; it already compares possibly-null keys in `doEquals`.

Two examples. With `_systemType` "A" and a detail attached, `changeSystemType("B")` returns true, leaves the relation null and the code "B". Under the present lines, the only option `setSystemType("B")` would have left the "A" detail attached. With `_systemType` "A", `changeSystemType("A")` returns false and keeps the detail, and "systemType" is still registered as modified, exactly as `setSystemType("A")` does now. Equality, hashing and the column string are untouched; only the two relation strings change, and only because the relation is gone.

Both comments that describe the relation as independent need updating. The field comment and the `setSystemType` comment should each point to `changeSystemType`. Otherwise they would suggest there is no way to keep the pair consistent. A test should pin down four things. A changed code drops the relation and returns true. An equal code keeps it and returns false. The modified-property set contains "systemType" in both cases. The plain setter still leaves the relation alone.

@@ -40,8 +40,8 @@
     protected String _updUser;
     protected String _updProcess;
     /**
-     * The related BClassDtl; it is stored separately from _systemType, and setting one does not
-     * change the other.
+     * The related BClassDtl; it is stored separately from _systemType, and setting one through its
+     * plain setter does not change the other. changeSystemType drops it when the code changes.
      */
     protected BClassDtl _bClassDtlBySystemType;
 
@@ -205,13 +205,28 @@
 
     /**
      * Changing the system type code leaves any BClassDtl already attached in place, so the two can
-     * disagree until the relation is reset.
+     * disagree until the relation is reset. Use changeSystemType to drop a detail that no longer
+     * matches.
      */
     public void setSystemType(String systemType) {
         registerModifiedProperty("systemType");
         _systemType = systemType;
     }
 
+    /**
+     * Sets the system type code like setSystemType and, when the new code differs from the current
+     * one under xSV, also detaches the related BClassDtl so it cannot describe the old code. An
+     * unchanged code keeps the relation. Returns whether the code changed.
+     */
+    public boolean changeSystemType(String systemType) {
+        boolean changed = !xSV(_systemType, systemType);
+        if (changed) {
+            _bClassDtlBySystemType = null;
+        }
+        setSystemType(systemType);
+        return changed;
+    }
+
     public java.sql.Timestamp getAddDt() {
         checkSpecifiedProperty("addDt");
         return _addDt;
